Swiping a favourite sends the delete request, but the list keeps the product until reloaded data arrives. Until then the swiped row is just an empty gap. If another reload lands first, the product pops back although the user has just removed it, and if no new list arrives, the gap stays.

A swiped product should leave the list immediately and stay out while its removal is under way, even when several are swiped in quick succession. If it has not gone from the reloaded favourites within ten seconds, it should reappear. Leaving the screen ends that waiting.

The swipe handler, `removeFavourite`, takes the product from the holder, reads its `id` and enqueues `deleteBookmark` with a `DeleteBookmarkCallback` whose lambda calls `viewModel.repository.refresh()`. It never touches the adapter. The only place that changes what the list shows is the observer on `viewModel.data`, which assigns the emitted list to the adapter's `data` and calls `notifyDataSetChanged()`. So the screen learns about a removal only after both the delete and a reload have completed.

That clashes with how `ItemTouchHelper` works. Once a row has been swiped out, the helper expects the item to leave the adapter, and until the row is rebound it stays translated out of its slot. The user therefore sees an empty gap as tall as the row. On a fast connection the gap is brief, but its duration depends entirely on the network, and nothing here puts an upper bound on it.

Quick successive swipes make it worse. Suppose the list holds products with ids 11, 12 and 13, and the user swipes 12 and then 13. The delete for 12 finishes first, its lambda refreshes, and the reload returns 11 and 13 because the second delete is still in progress. The observer assigns that list as it is, so product 13 comes back into view after being swiped away, and disappears again only with a later emission.

With the new behaviour, the same sequence goes differently. After the two swipes the adapter is given only product 11. When the list of 11 and 13 arrives, product 12 is missing from it, so its removal is settled. Product 13 is still pending, so the filtered list is again just 11. When a later emission contains only 11, product 13 is settled too, and nothing visible changes at any point after the second swipe.

The information that is missing today is which products have been swiped but are still in the repository's data. I keep that in a small class, `PendingRemovals`, and apply it whenever the list is displayed. `showFavourites` reads the current value of `viewModel.data`, leaves out the pending products and hands the result to the adapter. The swipe, each emission and an expired removal all go through that one function, so they cannot disagree about what is visible.

The obvious smaller fix is to take the product out of the adapter's `data` inside `removeFavourite`. That closes the gap at once, but the next emission overwrites `data`, so the case with products 12 and 13 still fails. Holding back the refresh until every delete has finished is no better: it relies on every request reporting back, and a single one that does not would block the reload for all the others. Filtering at display time needs neither assumption.

Hiding a product optimistically needs a way back. The lambda given to `DeleteBookmarkCallback` probably runs only when the delete succeeds, and what the callback does on failure still has to be checked, so I do not build on it. Instead, each pending removal gets a deadline of 10 seconds, posted on the main looper's `Handler`. If the product has not disappeared from an emitted list by then, its entry is dropped and the list is shown again, including that product.

Take a single swipe on product 12 whose request never succeeds and triggers no reload. Today the adapter keeps 11, 12 and 13, with 12 left as an empty gap for as long as no new list arrives. With the deadline, the adapter shows 11 and 13 right after the swipe, and 11, 12 and 13 once 10,000 milliseconds have passed. The user gets a normal row back and can swipe it again.

A slow but successful removal may outlast the deadline. The product then reappears briefly, and the next list without it takes it away again, because the observer still displays every emission. I accept that in exchange for never hiding a product that is still a favourite for longer than the deadline. The limit is one constant in the companion object, so it is easy to adjust.

The signal that settles a removal is its absence from an emitted list, not the delete callback. When the callback runs, the old list is still the current value of `viewModel.data`, so dropping the entry at that moment would bring the row back until the reload finishes. Waiting for a list without the product avoids that flicker. Settling belongs only in the observer, because a redraw caused by a swipe or by a deadline carries no new data.

Matching goes by `id` rather than by object, since a reload probably creates new `GenericProduct` instances. I store the product itself and compare the `id` values, which also keeps the class independent of the type of `id`. Anything in the list that is not a `GenericProduct` is never treated as pending, so it always stays visible. Adding a product that is already pending first discards the earlier entry, so only one deadline runs per `id`.

The deadlines must not outlive the view. `onDestroyView` clears the pending removals, which also cancels the posted runnables. After that, a new view starts from whatever `viewModel.data` holds, exactly as it does now, so a product whose removal has not come through yet can be visible again on return. The delete request itself is not cancelled, and its lambda still refreshes the repository.

Two things stay deliberately simple. I keep `notifyDataSetChanged()` instead of dispatching a single-row removal, because the adapter's positions may not match list indices one to one, and the full rebind also resets the swiped row. And swiping the last favourite leaves an empty list until `viewModel.viewState` delivers its next state, since the state controller is still driven only by that LiveData. I do not want the fragment inventing states of its own.

Tests should cover the swipe, the interleaving and the deadline. After a swipe on 12 the adapter should hold 11 and 13 before any emission arrives. With 12 and 13 pending, an emission of 11 and 13 should leave only 11. Advancing the main looper by 10 seconds without an emission should restore the product, while an emission that lacks it should cancel the deadline. Destroying the view with a removal pending should leave no runnable behind. The request should still go out with the same profile and `id`.

@@ -2,13 +2,16 @@
  * Shows the user's favourites in a list. onViewCreated builds a state controller over the inflated
  * layout, asks the view model's repository to refresh, and wires up the toolbar, a swipe handler
  * and the adapter. After that, the view model's data and viewState LiveData drive the screen: each
- * new list replaces the adapter's data, and each state goes to the controller. A swipe sends a
- * delete request through the repository's api, together with a lambda that refreshes the
- * repository again.
+ * new list replaces the adapter's data, minus the products being removed, and each state goes to
+ * the controller. A swipe hides the product at once and sends a delete request through the
+ * repository's api, together with a lambda that refreshes the repository again. A product that
+ * does not disappear from the data in time is shown again.
  */
 package com.belmenix.playnow.ui.account.login.favourite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,62 @@
 import viewstate.RecyclerStateHolder
 import viewstate.StateController
 
+/**
+ * Products that were swiped away but may still be part of the loaded favourites. Each one is kept
+ * until a loaded list no longer contains it or until its time runs out, in which case onExpired is
+ * called. To be used on the main thread only.
+ */
+private class PendingRemovals(
+    private val timeoutMillis: Long,
+    private val onExpired: () -> Unit,
+) {
+
+    private class Entry(val product: GenericProduct, val expiry: Runnable)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val entries = mutableListOf<Entry>()
+
+    fun add(product: GenericProduct) {
+        // A repeated removal starts its time anew.
+        discard { it.product.id == product.id }
+        val expiry = Runnable {
+            discard { it.product.id == product.id }
+            onExpired()
+        }
+        entries.add(Entry(product, expiry))
+        handler.postDelayed(expiry, timeoutMillis)
+    }
+
+    operator fun contains(item: Any?): Boolean =
+        item is GenericProduct && entries.any { it.product.id == item.id }
+
+    /**
+     * Forgets every product that is missing from the freshly loaded items.
+     */
+    fun settle(items: List<Any?>) {
+        discard { entry ->
+            items.none { it is GenericProduct && it.id == entry.product.id }
+        }
+    }
+
+    fun clear() {
+        discard { true }
+    }
+
+    private fun discard(predicate: (Entry) -> Boolean) {
+        val discarded = entries.filter(predicate)
+        discarded.forEach { handler.removeCallbacks(it.expiry) }
+        entries.removeAll(discarded)
+    }
+}
+
 class FavouriteFragment : Fragment(), ScreenMeasurable {
 
-    companion object
+    companion object {
+        /** How long a swiped product stays hidden while the data still contains it. */
+        private const val REMOVAL_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * No extra parameters are reported for this screen; every read returns an empty map.
@@ -65,6 +121,11 @@
      * onViewCreated reassigns its callbacks each time.
      */
     private val adapter = FavouriteAdapter(get<Executor>())
+
+    /**
+     * Consulted each time the list is shown; cleared in onDestroyView.
+     */
+    private val pendingRemovals = PendingRemovals(REMOVAL_TIMEOUT_MS) { showFavourites() }
 
     private val toolbarHelper = H1_2(15)
 
@@ -81,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also cancels the timeouts; the next view starts from the data as it is then.
+        pendingRemovals.clear()
         binding = null
     }
 
@@ -142,11 +205,9 @@
             }
         }
         viewModel.data.observe(viewLifecycleOwner) {
-            adapter.run {
-                data = it
-                // Each emission rebinds the whole list without diffing.
-                notifyDataSetChanged()
-            }
+            // Only new data can settle a removal, so this is not part of showFavourites.
+            pendingRemovals.settle(it)
+            showFavourites()
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
             // viewState is assigned earlier in this method, so it is set whenever this observer
@@ -157,12 +218,28 @@
     }
 
     /**
+     * Hands the current data to the adapter without the products that are being removed.
+     */
+    private fun showFavourites() {
+        val favourites = viewModel.data.value ?: return
+        val visible = favourites.filterNot { it in pendingRemovals }
+        adapter.run {
+            data = visible
+            // Each call rebinds the whole list without diffing, which also resets a swiped row.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Expects a FavouriteViewHolder whose item is a GenericProduct; any other type throws
-     * ClassCastException. The row is not removed from the adapter here, so the list changes only
-     * when the data observer receives new data.
+     * ClassCastException. The product is hidden right away and comes back if the data still
+     * contains it after REMOVAL_TIMEOUT_MS.
      */
     private fun removeFavourite(holder: RecyclerView.ViewHolder) {
-        val id = ((holder as FavouriteViewHolder).item as GenericProduct).id
+        val product = (holder as FavouriteViewHolder).item as GenericProduct
+        val id = product.id
+        pendingRemovals.add(product)
+        showFavourites()
         val repository = viewModel.repository
         repository.api.deleteBookmark(repository.profile, id)
             .enqueue(DeleteBookmarkCallback(repository, id) {
